The ID-list endpoint for mounted medias takes whatever follows `ids=` up to the next slash. Malformed lists like `ids=a,,b`, `ids=,a` or `ids=a,` reach the implementation unchecked. Likewise, the single-ID endpoint accepts `id=a,b` as one identifier. Malformed ID paths should be rejected at the API boundary with a plain 404, and the accepted format should be documented for clients.

Today `getByIds` is bound to `@Path("ids={mountedMediaIds}")` and `getById` to `@Path("id={mountedMediaId}")`. Both use the default JAX-RS template, which matches one or more characters other than a slash. So `ids=1,,2`, `ids=,1` or `ids=1,` all route to `getByIds`, and the raw string goes to the implementation. There it is probably split on commas, so an empty entry turns into a lookup for an empty ID. In the same way, `id=1,2` routes to `getById` and is treated as a single identifier that contains a comma. It most likely ends in `DtoValueNotFoundException`, which tells the caller "not found" rather than "you used the wrong shape". Neither Javadoc says what format the path segment must have.

The interface is the contract that every implementation and client shares. I want the constraint expressed there, not repeated in each implementation. JAX-RS lets a template variable carry its own regular expression. With `[^/,]+(?:,[^/,]+)*` for the list and `[^/,]+` for the single ID, malformed paths match no resource method, and the runtime answers 404 Not Found before any implementation code runs.

I could change the parameter types or add a new exception to the signatures. Both would break the existing implementing classes, and a new exception type would also widen the error protocol. The regex leaves every method signature and return type as it is, and it only narrows which URLs are routed. I use a non-capturing group so the only captured value is the template variable itself.

Routing must keep working for the two endpoints side by side. For `ids=1,2`, the `id=` template still needs `=` right after `id`, so it cannot match, and `getByIds` receives `"1,2"` exactly as before. For `ids=1,,2`, the request currently reaches `getByIds` with `"1,,2"`. Under the new template the empty entry breaks the pattern, no method matches, and the result is 404. For `id=7` nothing changes. For `id=7,8` there is currently a call to `getById` with `"7,8"`; now it is a 404, and the Javadoc points to `ids=` for several IDs. A request of bare `ids=` already matched nothing, because a template variable needs at least one character, and it still doesn't.

I deliberately leave the `id={mountedMediaId}/media`, `/printingDevice` and `/customData` templates alone. Only the two lookup endpoints are in scope. The Javadoc of both methods needs to describe the accepted format and the 404 for malformed values, so clients know what to expect. A test should pin down three things. `ids=a,b` and `id=a` still reach their methods with the same string. `ids=a,,b`, `ids=,a` and `ids=a,` each yield 404. `id=a,b` yields 404 and never reaches `getById`.

@@ -67,15 +67,19 @@
 
     /**
      * Returns the mounted medias for the given IDs.
+     * <p>
+     * The IDs are separated by commas, e.g. {@code ids=a,b,c}. Lists with empty entries, such as
+     * {@code ids=a,,b}, {@code ids=,a} or {@code ids=a,}, are rejected: such a path matches no
+     * resource method and is answered with 404 Not Found instead of being passed on.
      *
      * @param layoutTaskId
-     * @param mountedMediaIds
+     * @param mountedMediaIds comma separated list of at least one non-empty ID
      * @return
      * @throws DtoValueNotFoundException
      */
     @GET
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "application/javascript"})
-    @Path("ids={mountedMediaIds}")
+    @Path("ids={mountedMediaIds: [^/,]+(?:,[^/,]+)*}")
     @EnforceLoggedIn
     @EnforceSubscription
     @CommandType(Read.class)
@@ -83,15 +87,19 @@
 
     /**
      * Returns the mounted media with the given ID.
+     * <p>
+     * Exactly one ID is expected. A comma separated list such as {@code id=a,b} matches no
+     * resource method and is answered with 404 Not Found; use {@code ids=a,b} to fetch several
+     * mounted medias at once.
      *
      * @param layoutTaskId
-     * @param mountedMediaId
+     * @param mountedMediaId a single non-empty ID without commas
      * @return
      * @throws DtoValueNotFoundException
      */
     @GET
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, "application/javascript"})
-    @Path("id={mountedMediaId}")
+    @Path("id={mountedMediaId: [^/,]+}")
     @EnforceLoggedIn
     @EnforceSubscription
     @CommandType(Read.class)
